When Add is used in the data table manager on discovered entries that are already in the station, those entries are not really left out. They travel on as empty places in the list handed to the add job, and a selection made up only of existing tables can still start a job instead of the "already added" message. Add should submit exactly the entries it was asked to add that have no matching station table, in their order, and nothing else. If none are new, it should submit no job and show the existing message. The missing-device error stays as it is.

The fault is in how doAdd builds its list. It sizes createList to the number of selected learn rows and walks them by index. When getExisting finds a station table for a row, the branch only sets a local flag and the slot stays null. So an entry that should be skipped still takes up a place, and the comment in the loop says as much: three selected rows with one existing give two entries and one null.

That matters because the array goes straight into a new BCcnTableList, and the choice between job and dialog rests on the length of that object's getTableList. Unless BCcnTableList drops nulls itself, which still has to be checked, the length equals the number of selected rows, not the number of new tables. The comment above the condition promises a dialog when the selection is already in the station, but with a non-empty selection that branch is then probably never reached. The job would receive a list with holes, and whatever reads it would have to cope with them.

Take three entries A, B and C, where only B has a station table. Under the present lines createList is A, null, C with length 3. Under the new lines it is A, C with length 2. Now take two selected entries that both exist. Today the array is null, null with length 2, so a non-empty array goes into the list and a pointless job is likely. With the new lines the array has length 0, the condition is false, and the user gets the dialog the comment describes.

There is a second weakness in the same loop. The existence check looks at disSelRows[i], the current learn table selection, while the entry stored comes from discovery[i], the argument. That is only right when both arrays hold the same objects in the same order. They probably do when the Add command passes the selection along, but nothing in the method guarantees it. If the selection were A, which exists, and B, which is new, while discovery held only B, index 0 would be skipped and index 1 would run off the end of discovery with an ArrayIndexOutOfBoundsException. Testing and storing the same object removes that dependence, and B alone is submitted.

I take the discovery argument as the single source, since it is what the caller asks to have added. Reading the selection again and casting those rows would also line up check and value, but it would ignore the parameter altogether. I move the filtering into a small private method, findUnmatchedEntries, that collects into an ArrayList and returns a plain array, because the BCcnTableList constructor is already given a BCcnTableEntry array here. doAdd then reads as filter, wrap, submit or report. This needs the java.util import.

For the condition I test createList.length directly instead of tableTable.getTableList().length. The question is whether any requested entry is new, and the filtered array answers it without relying on how BCcnTableList stores its contents. Filtering nulls inside BCcnTableList would be another route, but that would leave the mismatch between selection and argument in place, and the decision about what counts as new belongs where getExisting is asked.

An empty request gives an empty array, so it still ends in the dialog rather than a job. The wrapper object is still built before the POC table is fetched, and the exception for a null pocTable is still thrown ahead of the length test, so a missing device is reported first even when nothing is new. The job submission and the setJob call stay as they are. When only some entries exist, the new ones are submitted without a remark about the rest; I see no reason to add a message there.

A test should pin down four cases: a mixed request yields only the new entries, in order and with no nulls; a request of only existing entries submits no job and shows the dialog; a request of only new entries submits all of them; and the outcome follows the discovery argument when it differs from the learn table's selection. The first two are the ones that guard the fault itself.

@@ -17,6 +17,9 @@
 import com.tridium.ccn.tables.BCcnPocTable;
 import com.tridium.ccn.tables.BCcnTable;
 import com.tridium.ccn.tables.BCcnTableGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.ui.point.PointController;
@@ -320,32 +323,16 @@
     public CommandArtifact doAdd(Object[] discovery, Context cx)
       throws Exception
     {
-      // Uses the learn table's current selection, and reads the discovery array at the same index
-      // as each selected row.
-      Object[] disSelRows = getLearnTable().getSelectedObjects();      
-      BCcnTableEntry[] createList = new BCcnTableEntry[disSelRows.length];
-      for (int i = 0; i < disSelRows.length; i++)
-      {
-        boolean isExisting = false;
-        // A row already matched to a station table leaves its slot null, so createList has one
-        // slot per selected row. For example, three selected rows with one existing give two
-        // entries and one null.
-        if ((getLearn().getExisting(disSelRows[i]) != null))
-        {
-          isExisting = true;
-        }        
-        else if (!isExisting)
-        {
-          createList[i] = (BCcnTableEntry)discovery[i];
-        }
-      } 
+      // Entries already matched to a station table are left out, so createList holds only the
+      // tables that still have to be added.
+      BCcnTableEntry[] createList = findUnmatchedEntries(discovery);
      
       BCcnTableList tableTable = new BCcnTableList(createList);
       BCcnPocTable pocTable = getPocTable();
       if(pocTable == null) throw new Exception("Device is null, can not add tables");
-      // An add job is submitted only when the table list is non-empty, and its ord goes to the
+      // An add job is submitted only when at least one entry is new, and its ord goes to the
       // learn pane. Otherwise a dialog reports that the selection is already in the station.
-      if(tableTable.getTableList().length > 0)
+      if(createList.length > 0)
       {
         BOrd ordToAddDataTablesJob = pocTable.submitAddDataTablesJob(tableTable);
         getLearn().setJob(ordToAddDataTablesJob);  
@@ -355,6 +342,24 @@
         BDialog.message(null, "The Selected table/s are already added to station database");
       }    
       return null;
+    }
+    
+    /**
+     * Returns the discovered entries that have no matching station table, in the order given. The
+     * result has no null slots: three entries with one existing give an array of two, and it is
+     * empty when every entry already exists.
+     */
+    private BCcnTableEntry[] findUnmatchedEntries(Object[] discovery)
+    {
+      List<BCcnTableEntry> unmatched = new ArrayList<BCcnTableEntry>();
+      for (int i = 0; i < discovery.length; i++)
+      {
+        if (getLearn().getExisting(discovery[i]) == null)
+        {
+          unmatched.add((BCcnTableEntry)discovery[i]);
+        }
+      }
+      return unmatched.toArray(new BCcnTableEntry[unmatched.size()]);
     }
     
     @Override
